The tar.gz reader only half understands the tar extensions it claims to handle. PAX extended headers are searched for the text " path=" line by line, so a path holding a newline is cut short. A " path=" inside another record's value, such as a comment, replaces the next entry's name. A PAX "size" record is ignored. A size field in GNU base-256 form, or one with stray characters, escapes as an unchecked NumberFormatException rather than an IOException. The reader should read these headers by their real structure and report malformed ones as IOException.

Today tarGz reads each 512-byte header, takes the name, prefix and type, and turns the size field into a number with Long.parseLong on the trimmed text in base 8. A blank field counts as zero. GNU 'L' headers set longName from their payload. For PAX 'x' headers the payload is decoded to a string and split on "\n". Any piece containing " path=" sets longName to whatever follows, and the last such piece wins. This is a loose reading of the PAX format. The format actually says that each record starts with its decimal byte length, then a space, then "key=value", and ends with a newline. The value may contain spaces, equals signs and even newlines.

The loose scan breaks in two ways. First, the search ignores which key a record belongs to. Take the record "25 comment=see path=x.js\n", which is twenty-five bytes: the two length digits, the space, and the 22 bytes of "comment=see path=x.js\n". The current loop finds " path=" inside the comment value and sets longName to "x.js". The next entry, say "pkg/src/lib.js", is then named after longName. stripFirstSegment("x.js") has no slash and returns null, so the file silently disappears from the result. Second, a path value containing a newline, such as "pkg/a\nb.txt", is split in the middle. longName becomes "pkg/a", stripFirstSegment turns that into "a", and the entry is stored under the wrong name.

The size field has a related weakness. GNU tar writes sizes too big for eleven octal digits in base-256: the first byte has its high bit set and the rest is a big-endian number. field() decodes those bytes as UTF-8, produces replacement characters, and Long.parseLong throws NumberFormatException. That exception is unchecked, so it escapes the IOException contract of tarGz. A caller in the package registry that handles IOException from a bad download will probably not catch it. Plain garbage in the size field behaves the same way. Text such as "-1" even parses as a negative size, and later readNBytes rejects it with IllegalArgumentException. PAX can also carry the real size of an entry in a "size" record. The loop ignores it and trusts the header field, which writers may leave at zero when the real value does not fit.

The fix is to read the PAX payload as records, driven by their lengths. I work on the raw bytes, because the length prefix counts bytes and not characters. The new helper scans the decimal digits up to the first space and parses them. It checks that the length is greater than the prefix plus the space, that the record fits within the remaining payload, and that the record's last byte is '\n'. It then decodes the bytes between the space and that newline as UTF-8 and splits them at the first '='. Keys go into a LinkedHashMap, so a repeated key still lets the last record win, as it does today. Any violation of those rules throws IOException("Malformed PAX header"). A NUL byte where a record should start ends the payload, which tolerates writers that pad it. I compare the length against data.length - pos rather than adding, so a huge declared length cannot overflow an int.

With the records in a map, the 'x' branch only looks up two keys. A non-empty "path" sets longName. A "size" is parsed as a decimal long and stored in paxSize, a new variable next to longName that holds -1 when no PAX size is pending. A size that does not parse, or is negative, becomes an IOException. An empty "path=" value now leaves the header's own name in force. The old code set longName to "" instead, which made stripFirstSegment return null and dropped the entry. In POSIX an empty value means "unset", so falling back to the header name is the better reading.

I considered keeping the string split and only anchoring the match to "path=" at the start of a record. That would fix the comment case, but newlines inside values would still break it, and it would still ignore the length prefix, the one part of the format that tells where a record ends. Reading by length is the only approach that handles every value a PAX writer may legally emit, and it is barely longer.

Numeric fields get a helper, number(header, offset, length). If the first byte has its high bit set, the field is base-256. A set 0x40 bit marks a negative value, which is meaningless for a size, so it is rejected. Otherwise the low six bits of the first byte are followed by each remaining byte, shifted in eight bits at a time. A guard against exceeding Long.MAX_VALUE >> 8 before each shift rejects values that would overflow. Otherwise the field is octal text. Leading spaces are skipped, digits 0 to 7 are accumulated, and a space or NUL ends the number. Any other character throws IOException("Malformed tar header"). A field that is blank or starts with NUL yields zero, which keeps the current "blank counts as zero" rule. Twelve octal digits reach only 36 bits, so that path needs no overflow check.

For example, a size field of 0x80 followed by seven zero bytes and then 0x00 0x00 0x10 0x00 currently throws NumberFormatException. With the helper it reads as 4096. An ordinary "00000001750 \0" gives 1000 both before and after, and so does the body of 1024 bytes computed from it. A field of "-1" now fails as IOException rather than getting through as -1.

The PAX size has to apply before body is computed, because body decides how far the loop skips. So the type is now read before the size. When paxSize is pending and the entry is neither an 'L' nor an 'x' header, size takes the PAX value. 'L' and 'x' headers keep their own header size, because that size describes their own payload. An 'x' followed by an 'L' and then a file therefore still passes the PAX size on to the file. The existing MAX_FILE cap on 'L' and 'x' payloads runs after this and still sees the header size for them.

paxSize must reset exactly where longName resets: after the path of the first real entry has been computed, whatever that entry's type. Without the reset, a stale size would carry into a later file and throw every following offset off. The comment there says a long name applies to exactly one following entry, and I extend it to cover the PAX size.

The rest of the flow is unchanged. A file whose PAX size exceeds MAX_FILE is skipped by its full padded body through skip, which takes a long. Extracted sizes still count toward MAX_TOTAL, and readExactly still gets only lengths capped at MAX_FILE. The check on entry paths is untouched. Both zip overloads are untouched too, because they never see tar headers.

Callers will notice two things. A tarball whose size field or PAX header is malformed now fails with IOException, where it used to throw NumberFormatException or, for a malformed PAX header, be silently tolerated. And archives that use the PAX features correctly now yield the right entries under the right names. The tarGz signature stays the same, so the registry's call with an archive and a predicate compiles and behaves as before for ordinary ustar tarballs. The class comment mentions only a hand-read ustar loop, so I extend it to name the extensions now understood and the IOException behaviour.

Tests should cover these cases. A PAX comment containing " path=" must not rename the next entry. A PAX path with a newline and spaces must be kept whole. A PAX size larger than the header's size must be used for reading and skipping, with the entry after it still found at the right offset. A base-256 size must read correctly. A size field with a non-octal character must raise IOException. PAX records must fail as IOException when the declared length runs past the payload or does not end in a newline. An empty "path=" must fall back to the header name. Finally, a PAX size must not leak into the second entry after the header.

@@ -12,8 +12,11 @@
 
 /**
  * Minimal archive readers — zip via the JDK, tar.gz via {@link GZIPInputStream}
- * and a hand-read ustar header loop. Bounds-checked and entry-filtered, with
- * paths that could escape a directory rejected.
+ * and a hand-read ustar header loop that understands GNU long names, PAX
+ * extended headers (read record by record, honouring path and size) and GNU
+ * base-256 sizes. Malformed tar headers surface as {@link IOException}.
+ * Bounds-checked and entry-filtered, with paths that could escape a directory
+ * rejected.
  */
 public final class Archives {
 
@@ -71,6 +74,7 @@
         var files = new LinkedHashMap<String, String>();
         try (var in = new GZIPInputStream(new ByteArrayInputStream(archive))) {
             String longName = null; // name from a GNU long-name or PAX header, applied to the next entry
+            var paxSize = -1L; // size from a PAX header, applied to the next entry; -1 when absent
             var total = 0L;
             for (var header = in.readNBytes(512); header.length == 512; header = in.readNBytes(512)) {
                 if (isZeroBlock(header)) {
@@ -78,10 +82,14 @@
                 }
                 var name = field(header, 0, 100);
                 var prefix = field(header, 345, 155);
-                // The size field is octal text; a blank one counts as zero.
-                var size = Long.parseLong(
-                        field(header, 124, 12).trim().isEmpty() ? "0" : field(header, 124, 12).trim(), 8);
                 var type = (char) header[156];
+                // The size field is octal text or GNU base-256; a blank one counts as zero. A size
+                // from a preceding PAX header overrides it for the entry it applies to, but never
+                // for another name header, whose own size describes its payload.
+                var size = number(header, 124, 12);
+                if (paxSize >= 0 && type != 'L' && type != 'x') {
+                    size = paxSize;
+                }
                 // Bodies are padded to whole 512-byte blocks, so a size of 1000 occupies 1024
                 // bytes.
                 var body = (size + 511) / 512 * 512;
@@ -97,14 +105,22 @@
                     continue;
                 }
                 if (type == 'x') {
-                    // PAX extended header: records of "LEN path=<target> k=v ...\n".
-                    var pax = new String(readExactly(in, size), StandardCharsets.UTF_8);
-                    for (var record : pax.split("\n")) {
-                        var tab = record.indexOf(" path=");
-                        if (tab >= 0) {
-                            // Everything after " path=" becomes the name, and the last such record
-                            // wins.
-                            longName = record.substring(tab + " path=".length());
+                    // PAX extended header: length-prefixed "LEN key=value\n" records whose values
+                    // may hold spaces or newlines. The path and size keys apply to the next entry;
+                    // an empty path leaves the header's own name in force.
+                    var records = paxRecords(readExactly(in, size));
+                    var paxPath = records.get("path");
+                    if (paxPath != null && !paxPath.isEmpty()) {
+                        longName = paxPath;
+                    }
+                    if (records.containsKey("size")) {
+                        try {
+                            paxSize = Long.parseLong(records.get("size"));
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Malformed PAX header", e);
+                        }
+                        if (paxSize < 0) {
+                            throw new IOException("Malformed PAX header");
                         }
                     }
                     skip(in, body - size);
@@ -112,8 +128,9 @@
                 }
                 var path = stripFirstSegment(longName != null ? longName
                         : (prefix.isEmpty() ? name : prefix + "/" + name));
-                // A long name applies to exactly one following entry, whatever its type.
+                // A long name or PAX size applies to exactly one following entry, whatever its type.
                 longName = null;
+                paxSize = -1;
                 // Only regular files (type '0' or NUL) are extracted. Directories, links and
                 // unwanted or oversized files have their whole body skipped. Only extracted sizes
                 // count toward MAX_TOTAL.
@@ -167,6 +184,76 @@
         return new String(header, offset, end - offset, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Read a numeric header field: octal text ended by a space or NUL, or GNU base-256 when the
+     * first byte has its high bit set. A blank field counts as zero.
+     */
+    private static long number(byte[] header, int offset, int length) throws IOException {
+        if ((header[offset] & 0x80) != 0) {
+            // Base-256: a big-endian two's-complement number. Sizes are never negative, so a set
+            // sign bit is malformed.
+            if ((header[offset] & 0x40) != 0) {
+                throw new IOException("Malformed tar header");
+            }
+            var value = (long) (header[offset] & 0x3F);
+            for (var i = offset + 1; i < offset + length; i++) {
+                if (value > Long.MAX_VALUE >> 8) {
+                    throw new IOException("Malformed tar header");
+                }
+                value = value << 8 | (header[i] & 0xFF);
+            }
+            return value;
+        }
+        var end = offset + length;
+        var i = offset;
+        while (i < end && header[i] == ' ') {
+            i++;
+        }
+        var value = 0L;
+        // Twelve octal digits fit in 36 bits, so the field cannot overflow a long.
+        for (; i < end && header[i] != ' ' && header[i] != 0; i++) {
+            if (header[i] < '0' || header[i] > '7') {
+                throw new IOException("Malformed tar header");
+            }
+            value = value * 8 + (header[i] - '0');
+        }
+        return value;
+    }
+
+    /** Split a PAX payload into its "LEN key=value\n" records; a later duplicate key wins. */
+    private static Map<String, String> paxRecords(byte[] data) throws IOException {
+        var records = new LinkedHashMap<String, String>();
+        var pos = 0;
+        // A NUL where a record should start ends the payload.
+        while (pos < data.length && data[pos] != 0) {
+            var space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            if (space == pos || space >= data.length) {
+                throw new IOException("Malformed PAX header");
+            }
+            int length;
+            try {
+                length = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+            } catch (NumberFormatException e) {
+                throw new IOException("Malformed PAX header", e);
+            }
+            // LEN counts every byte of the record: the digits, the space, key=value and the newline.
+            if (length <= space - pos + 1 || length > data.length - pos || data[pos + length - 1] != '\n') {
+                throw new IOException("Malformed PAX header");
+            }
+            var record = new String(data, space + 1, pos + length - 1 - (space + 1), StandardCharsets.UTF_8);
+            var equals = record.indexOf('=');
+            if (equals <= 0) {
+                throw new IOException("Malformed PAX header");
+            }
+            records.put(record.substring(0, equals), record.substring(equals + 1));
+            pos += length;
+        }
+        return records;
+    }
+
     private static boolean isZeroBlock(byte[] block) {
         for (var b : block) {
             if (b != 0) {
